The calendar migration test is meant to prove that old sport rows are migrated only once. It compares days by their first record only, though. A second run that appended the same workouts to days that already exist would still pass the test. The runs-once check also reads only the static list. The test should notice duplicated records within a day, and should check both ways of reading the list.

The calendar() helper in the test turns a list of CalendarRecord into a compact string. For each day it reads only c.getRecords().get(0) and prints that record's hour, minute, workout name, calorie and minute. The runs-once check then relies on that string. After the first start, the test adds one more old row, starts the splash again and expects the same string. That catches a rerun that adds a new day. It does not catch a rerun that merges the old rows again into days that are already there, because those days then hold extra records that the helper never looks at.

Here is an example. Suppose a rerun put a second copy of the 19:30 workout into the 2019-1-5 day. The current helper would still print "2019-1-5 19:30 Complete Workout 0/0;" and the assertion would pass. With the helper printing every record, the same day would read "2019-1-5 19:30 Complete Workout 0/0,19:30 Complete Workout 0/0;" and the comparison would fail, which is the intent. The check also compares only DataManager.calendarRecordList after the second start. Earlier in the same test, a comment says the migrated list must also come back through getCalendarRecordList. So the runs-once step should look at both.

I am not adding a separate record-count assertion or a new helper. Instead I make calendar() walk all records of a day. The first record is joined to the date with a space, and each later one with a comma. A day with exactly one record therefore prints the same text the helper produces today, so the expected migrated string does not need to change. Every valid old row in this test falls on its own date, so each migrated day should hold one record. A side effect is that a day with no records no longer throws from get(0). It prints just the date and the semicolon, which still fails the comparison with a readable message.

At the end of the test I add a second assertion after the final startSplash. It checks getCalendarRecordList(app) against the same migrated string. getCalendarRecordList probably returns the static list when it is filled and reads persisted data otherwise, so it still has to be confirmed that both routes agree after a repeat start. Either way, a stray rerun that changes what is stored or returned is now visible. I also update the comment above that step. It now says the migrated days keep a single record each and that both ways of reading the list are checked.

I also rewrite the helper's Javadoc. Its claim that only the first record is used becomes false, while the note about unpadded hours and minutes still holds. No other test uses calendar(), and the expected strings in this test stay as they are.

@@ -142,17 +142,22 @@
     }
 
     /**
-     * Uses only the first Record of each day and prints hours and minutes unpadded, so 09:05
-     * appears as "9:5".
+     * Prints every Record of each day, the later ones after a comma, and prints hours and minutes
+     * unpadded, so 09:05 appears as "9:5". A day with a single record reads
+     * "2019-1-5 19:30 Complete Workout 0/0;", so a duplicated record shows up as a second entry.
      */
     private String calendar(List<CalendarRecord> list) {
         StringBuilder s = new StringBuilder();
         for (CalendarRecord c : list) {
-            Record r = c.getRecords().get(0);
-            s.append(c.getYear()).append('-').append(c.getMonth()).append('-').append(c.getDay())
-                    .append(' ').append(r.getRecordHour()).append(':').append(r.getRecordMinute())
-                    .append(' ').append(r.workoutName).append(' ').append(r.getCalorie())
-                    .append('/').append(r.getMinute()).append(';');
+            s.append(c.getYear()).append('-').append(c.getMonth()).append('-').append(c.getDay());
+            char sep = ' ';
+            for (Record r : c.getRecords()) {
+                s.append(sep).append(r.getRecordHour()).append(':').append(r.getRecordMinute())
+                        .append(' ').append(r.workoutName).append(' ').append(r.getCalorie())
+                        .append('/').append(r.getMinute());
+                sep = ',';
+            }
+            s.append(';');
         }
         return s.toString();
     }
@@ -240,11 +245,13 @@
         // static field.
         assertEquals(migrated, calendar(DataManager.getCalendarRecordList(app)));
 
-        // This row is added after the migration ran. It never appears, which shows the migration
-        // runs only once.
+        // This row is added after the migration ran. It never appears, and the migrated days keep
+        // a single record each, which shows the migration runs only once. The list is checked both
+        // in the static field and through getCalendarRecordList.
         oldSport(2019, 2, 3, "08:00 am");
         startSplash();
         assertEquals(migrated, calendar(DataManager.calendarRecordList));
+        assertEquals(migrated, calendar(DataManager.getCalendarRecordList(app)));
     }
 
     @Test
